The splash adapter always requests ads with the same countdown of 5, download prompt switched on and a bid floor of 0.01, whatever the ad configuration says. Changing any of these for one placement means shipping a new build. Let the ad configuration carry optional `count_down`, `download_alert` and `bid_floor` values that take effect from the next ad request. Configurations without these keys must behave exactly as they do today. A countdown outside 1 to 30, or a bid floor that is negative or not a finite number, should fall back to today's value.

The constructor hands the SDK ad object five parameters: the device id, a countdown of 5, the download prompt, debug mode and a bid floor of 0.01. Four of them are literals, and three of those are decisions somebody running a placement would want to tune. The ad configuration arrives separately, through setAdConfig, and the comment there speaks only of a share and a price. So nothing in the configuration reaches the countdown, the prompt or the floor, and a different value needs a code change and a release.

The cause is mostly one of timing. The constructor receives a context, a listener, an app id and a timeout, but no JSON, so it cannot know what the placement wants. By the time setAdConfig runs, the literals are already on the ad object. The values need to be held by the adapter and handed over at a moment when the configuration is probably known, which is just before a request goes out.

I therefore keep three private fields that start at today's values, let setAdConfig update them, and pass them to the SDK from one small private method. That method is called in loadAd and in fetchAndShowIn, directly ahead of splashAd.loadAd(). Both entry points need it: if only loadAd had it, a splash fetched through fetchAndShowIn would go out with no countdown, prompt setting or floor at all, because the constructor no longer supplies them.

The obvious alternative is to call setParameter straight from setAdConfig and leave the constructor's literals in place. It is shorter, but every value then has two writers, and the defaults live both in the constructor and in the fallback of the JSON read. It also makes setAdConfig depend on the ad object already existing, which would break if the base constructor ever called it. Holding the values and applying them at request time gives one writer and one place for each default.

Widening the constructor would be worse. The program's adapter table refers to SplashAdapter by its class literal, so instances are probably created reflectively with a fixed argument list. The signature stays as it is, and so do the device id and debug mode, which remain in the constructor. Debug mode is arguably a candidate for configuration too, but it is a diagnostic switch and not something a placement tunes, so I leave it alone.

For the key names I reuse the SDK's own parameter names, count_down, download_alert and bid_floor. Whoever writes the configuration then has one vocabulary, and the floor is passed on in the SDK's unit with no conversion. It still has to be checked that no existing configuration sends one of these keys with another meaning, since such a value would now start to count.

Take a configuration with count_down 8 and bid_floor 2.5. Under the present lines the request carries a countdown of 5, the prompt on and a floor of 0.01, because nobody reads those keys. Under the new lines it carries 8, true and 2.5. The prompt stays on because download_alert is absent and its default is true. An empty configuration gives 5, true and 0.01 in both cases.

Bad input deserves some care, because a remote value can affect every splash at once. A count_down of 5000, an easy slip if someone thinks in milliseconds, could hold the splash on screen for far too long, as the unit is probably seconds. Paired with download_alert false, the present lines send 5, true and 0.01, while the new ones send 5, false and 0.01: the countdown falls back and the valid prompt setting is still honoured. The limit of 30 is my own judgement, generous for a splash but low enough to catch that slip. Zero and negative countdowns fall back as well.

For the floor I accept zero, since asking for no floor is reasonable, though how the SDK treats zero is worth checking. Negative values fall back to 0.01. JSON strings can be coerced to doubles, so a text such as "NaN" may come through as a real NaN. I write the test as a negated greater-or-equal comparison so that NaN is rejected along with negatives, and I exclude infinity separately. The prompt goes through optBoolean, so a number such as 0 is not taken as false and leaves the prompt on; the configuration has to use a proper boolean or the text "false".

A later configuration without one of the keys resets that value to its default. That matches the comment in setAdConfig, where missing keys give fixed defaults, and it avoids a stale floor surviving from an earlier configuration. The reading sits in a try block that swallows Throwable, as the neighbouring code style does, so if the JSON object itself is null the stored values simply remain. A configuration that arrives after a request has started applies only to the next one, which I state in the comment beside the call.

The constructor's Javadoc says it sets the countdown, the prompt and the floor, which becomes false, so it needs rewording to point at the moment of the request. Parameter types also matter, since setParameter is given an int, a boolean and a double today. I keep the fields in exactly those types, so the SDK receives the same kinds of value as before.

A test should use a recording stand-in for the SDK ad object and look at the parameters present when loadAd is called on it. It should pin the defaults with no configuration and with an empty one, the override of each key, the edges 1 and 30 accepted with 0 and 31 rejected, and a negative floor falling back. It should run through both loadAd and fetchAndShowIn, because forgetting one of the two is the likeliest future regression. A second configuration lacking the keys should bring the defaults back.

@@ -28,28 +28,37 @@
      */
     private IFLYSplashAd splashAd;
     boolean loading=false;
+
+    // Request settings used when the ad config does not carry a usable value.
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final int MAX_COUNT_DOWN = 30;
+    private static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private boolean downloadAlert = DEFAULT_DOWNLOAD_ALERT;
+    private double bidFloor = DEFAULT_BID_FLOOR;
+
     @Override
     public void onAdLoaded(SplashDataRef splashDataRef) {
         bindAdInfo(splashDataRef);
     }
 
     /**
-     * Sets count_down to 5 and turns on download prompts and debug mode. It also sets a 0.01 bid
-     * floor and passes the device id as "oaid".
+     * Turns on debug mode and passes the device id as "oaid". The countdown, the download prompt
+     * and the bid floor can come from the ad config, so they are set right before each request.
      */
     public SplashAdapter(Activity context, SjmSplashAdListener listener, String objAppId, int extSplashTimout) {
         super(context, listener, objAppId,extSplashTimout);
         splashAd = new IFLYSplashAd(getActivity(), objAppId, this);
         splashAd.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        splashAd.setParameter("count_down", 5);
-        splashAd.setParameter("download_alert", true);
         splashAd.setParameter("debug_mode", true);
-        splashAd.setParameter("bid_floor", 0.01);
     }
     @Override
     public void loadAd() {
         super.loadAd();
         loading=false;
+        applyRequestParameters();
         splashAd.loadAd();
     }
     @Override
@@ -58,6 +67,7 @@
         // later through showAd.
         super.fetchAndShowIn(container);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
+        applyRequestParameters();
         splashAd.loadAd();
     }
 
@@ -71,6 +81,8 @@
     @Override
     public void setAdConfig(JSONObject jsonObject) {
         super.setAdConfig(jsonObject);
+        // The request settings are only stored here; they reach the SDK with the next request.
+        readRequestParameters(jsonObject);
         // Missing keys give a share of 0.8 and a price of 200, below the 400 used by the native
         // adapters; an unparseable "sharing" keeps the previous shareRatio.
         try {
@@ -85,6 +97,49 @@
         }
     }
 
+
+    /**
+     * Reads the optional "count_down", "download_alert" and "bid_floor" keys. A missing or
+     * unusable value gives the default of that setting.
+     */
+    private void readRequestParameters(JSONObject jsonObject) {
+        try {
+            countDown = readCountDown(jsonObject);
+            downloadAlert = jsonObject.optBoolean("download_alert", DEFAULT_DOWNLOAD_ALERT);
+            bidFloor = readBidFloor(jsonObject);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private int readCountDown(JSONObject jsonObject) {
+        int value = jsonObject.optInt("count_down", DEFAULT_COUNT_DOWN);
+        if (value < 1 || value > MAX_COUNT_DOWN) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return value;
+    }
+
+    /**
+     * The floor is passed on in the SDK's own unit, without any conversion.
+     */
+    private double readBidFloor(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("bid_floor", DEFAULT_BID_FLOOR);
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return DEFAULT_BID_FLOOR;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the current request settings to the SDK. Must run before every splashAd.loadAd().
+     */
+    private void applyRequestParameters() {
+        splashAd.setParameter("count_down", countDown);
+        splashAd.setParameter("download_alert", downloadAlert);
+        splashAd.setParameter("bid_floor", bidFloor);
+    }
 
     //告诉sdk竞价成功
     @Override
